The Sync tests on the details screen rest on z5 alone. Before Sync, only z5 is confirmed to show the old reading, so the other fields could already hold the expected new values and the test would still pass. After Sync, the wait ends as soon as z5 changes. The other five fields then get only a fixed 100 ms, so a screen that fills them a little later fails for no real reason. Every shown field should be confirmed as old before Sync, and the test should wait for all of them after it.

Each reading test has the same shape. It prepares the meter with a known reading, opens DetailsActivity on the OLD reading, clicks Sync and calls assertShows. Before the click, the SPP test and bleDetails each make exactly one check, assertEquals("300 ohm", text(details, R.id.z5value)). The comment above the SPP check says this proves the later 512 ohm came from the Sync click. It does prove that, but only for z5. Nothing shows that z20, z50, z100, z200 or the phase field held the old reading before the click.

The second weakness is in assertShows. It polls with Host.until until z5 equals the expected text, then calls Host.settle(100) and asserts all six fields. The comment says so plainly: z5 is only the trigger, and the settle is meant to let the other fields fill in. Nothing in the test ties the other fields to z5's timing, though. If the screen writes z5 first and the rest after some work that takes longer than 100 ms, the test fails even though the screen ends up correct. Waiting a full 60 s for z5 and then only 100 ms for everything else is lopsided.

Here is the BLE case as an example. OLD has z20 at 310 ohm and the meter gives 531. Under the present lines, suppose z5 turns to "587 ohm" and z20 arrives 150 ms later. The settle runs out first, and assertEquals("531 ohm", …) fails against "310 ohm". Now take the reverse. Suppose z20 already showed "531 ohm" at launch because of some stale state. The single z5 pre-check passes, and the final check passes too, even though Sync never touched z20.

For the pre-Sync side, I want one helper that asserts all six shown fields at once. Both launch paths then call it with the OLD values as the screen renders them. Those values are "300 ohm", "310 ohm", "320 ohm", "330 ohm", "340 ohm" and "3.2°". The phase text follows the format the file already relies on, where 45 tenths reads as 4.5° and 63 as 6.3°, so OLD's a50 of 32 reads as 3.2°. I write these strings out as a constant next to OLD instead of formatting them from OLD's fields. The expected texts in assertShows are already literals, and I don't want a test helper copying the screen's own formatting rules.

To keep the field order in one place, a small array holds the six view ids in the order assertShows already uses: z5, z20, z50, z100, z200, then phvalue. A parallel array of names serves as assertion messages, so a failure says which field differs. assertUploaded already does the same with its keys. The old assertShows gave no message, so this only adds information. It changes nothing that passes today.

For the post-Sync side, the Host.until condition checks that every one of the six fields equals its expected text, not just z5. The 60 s limit and the 100 ms poll interval stay. I keep Host.settle(100) after the wait but give it a new role. Once all fields match, the short settle followed by the assertions checks that nothing overwrites them straight away, which is a slightly stronger check than before. The until result still goes unchecked, as now. On a timeout, the per-field assertions report the first field that differs, under its name.

I considered simply raising the settle time. That only narrows the race and slows every passing run. Polling on the whole set of fields removes the race. I also considered making every field the trigger separately, with one until per field. That would be no stronger than a single combined condition, and the test would be longer.

Some edge cases. If a field legitimately shows its new value before z5 does, the combined wait still works because it waits for all of them. If the screen never fills one field, the test now waits up to 60 s before failing instead of failing after 100 ms. That is the same bound z5 already had. The BLE test with stopped notifications goes through bleDetails and assertShows, so it gets both sharper checks without any change of its own. The pre-Sync check assumes the launch path shows all OLD fields at once, as it already assumed for z5. For the BLE path, that relies on the screen reading the six BLE_OLDP keys for the shown fields, among the eleven that bleDetails saves, which is probably so since all of them are written.

Some comments become false and need mending. The file's header says the tests poll until z5 changes. The SPP comment speaks only of the 512 ohm. The javadoc and inner comments of assertShows describe z5 as the lone trigger. All of these will say that every shown field is confirmed before Sync and awaited after it. The upload checks, the scan-result test and the z and a helpers are untouched.

With the new lines, the stale-z20 case fails before Sync with a message naming z20, expected "310 ohm" but showing "531 ohm". The slow-z20 case keeps polling past the moment z5 turns to "587 ohm" and passes once z20 reads "531 ohm". Both are what the tests claim to check.

@@ -2,8 +2,9 @@
  * Drives a patient's details screen from its Sync button and checks both what it then shows and
  * what it uploads, once over the serial (SPP) transport and twice over BLE. Each reading test
  * first sets up the meter with a known reading, opens DetailsActivity already showing the OLD
- * reading, clicks Sync, then polls the screen until z5 changes. The BLE tests place OLD in saved
- * preferences, while the SPP test passes it as an intent extra. The helpers z and a give the
+ * reading, clicks Sync, then polls the screen until every shown field holds the new reading. The
+ * BLE tests place OLD in saved preferences, while the SPP test passes it as an intent extra. The
+ * helpers z and a give the
  * upload encoding: impedances as four zero-padded digits and phases as 1000 plus tenths of a
  * degree.
  */
@@ -42,6 +43,14 @@
     /** The reading shown before Sync (battery 2, z 300..340 ohm, phases 3.0°..3.4°). */
     private static final Meter.Reading OLD = new Meter.Reading(2, 300, 310, 320, 330, 340, 30, 31, 32, 33, 34);
 
+    /** OLD as the screen shows it, in the order of SHOWN: z5, z20, z50, z100, z200, then phase 50. */
+    private static final String[] OLD_SHOWN = {"300 ohm", "310 ohm", "320 ohm", "330 ohm", "340 ohm", "3.2°"};
+
+    /** The fields compared on screen, named in NAMES for failure messages. */
+    private static final int[] SHOWN = {R.id.z5value, R.id.z20value, R.id.z50value, R.id.z100value,
+            R.id.z200value, R.id.phvalue};
+    private static final String[] NAMES = {"z5", "z20", "z50", "z100", "z200", "phase50"};
+
     @Before
     public void patient() {
         existingPatient();
@@ -57,9 +66,9 @@
         intent.putExtra("caller", "fromBluetoothtoform");
         intent.putExtra("biodydatable", OLD.frame());
         DetailsActivity details = Host.launch(DetailsActivity.class, intent);
-        // Confirming the OLD value first means the later 512 ohm can only have come from the Sync
+        // Confirming every OLD field first means each later value can only have come from the Sync
         // click.
-        assertEquals("300 ohm", text(details, R.id.z5value));
+        assertShowsNow(details, OLD_SHOWN);
 
         details.findViewById(R.id.sync_btn).performClick();
 
@@ -120,25 +129,39 @@
         Intent intent = new Intent(Host.app(), DetailsActivity.class);
         intent.putExtra("caller", "fromBluetoothtoform");
         DetailsActivity details = Host.launch(DetailsActivity.class, intent);
-        assertEquals("300 ohm", text(details, R.id.z5value));
+        assertShowsNow(details, OLD_SHOWN);
         return details;
     }
 
-    /** Runs the app (real time and looper clock) until the screen shows z5, or 60 s have passed. */
+    /**
+     * Runs the app (real time and looper clock) until the screen shows every given field, or 60 s
+     * have passed.
+     */
     private static void assertShows(DetailsActivity details, String z5, String z20, String z50, String z100,
                                     String z200, String phase50) {
-        // The wait's own result is not checked; if it times out, the assertEquals below reports
-        // the mismatch.
-        Host.until(() -> z5.equals(text(details, R.id.z5value)), 60000, 100);
-        // z5 is only the trigger, so this short settle lets the remaining fields be filled before
-        // they are read.
+        String[] expected = {z5, z20, z50, z100, z200, phase50};
+        // The wait covers all six fields, since the screen may fill them one at a time. Its own
+        // result is not checked; if it times out, the assertions below name the field that differs.
+        Host.until(() -> showsAll(details, expected), 60000, 100);
+        // This short settle checks that nothing overwrites the fields right after they matched.
         Host.settle(100);
-        assertEquals(z5, text(details, R.id.z5value));
-        assertEquals(z20, text(details, R.id.z20value));
-        assertEquals(z50, text(details, R.id.z50value));
-        assertEquals(z100, text(details, R.id.z100value));
-        assertEquals(z200, text(details, R.id.z200value));
-        assertEquals(phase50, text(details, R.id.phvalue));
+        assertShowsNow(details, expected);
+    }
+
+    /** Whether each field in SHOWN holds the text at the same index of expected. */
+    private static boolean showsAll(DetailsActivity details, String[] expected) {
+        for (int i = 0; i < SHOWN.length; i++) {
+            if (!expected[i].equals(text(details, SHOWN[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Asserts, without waiting, that each field in SHOWN holds the text at the same index of expected. */
+    private static void assertShowsNow(DetailsActivity details, String[] expected) {
+        for (int i = 0; i < SHOWN.length; i++) {
+            // The field name is the failure message, as in assertUploaded.
+            assertEquals(NAMES[i], expected[i], text(details, SHOWN[i]));
+        }
     }
 
     /** The API stand-in holds exactly one measurement, for patient 101, with these fields. */
